The two resolution handlers in TouchConfig each carry their own copy of the rules for a waiting callback: answer at once when the size is known, otherwise hold it, and clear it once it has fired. Around those copies sit checks that can never change the outcome, and the cut-out handler works out whether its size is known twice. A fix to one handler is easily missed in the other. Please have those rules stated once and drop the dead checks. Callers must see the same sizes, threads, timing, log messages and saved values as today.

Both handlers answer the same question in waitForResolution: is there a size to hand out now, or must the callback wait? DefaultResolutionHandler reads designSize from its state, CutOutResolutionHandler builds a Point from cutOutWidth and cutOutHeight. From there on the two are the same code. A non-null Point goes to callback.onResolution and is logged as "onResolution now"; a null one puts the callback in resolutionCall and logs "onResolution delay". Only the source of the size differs, yet the whole tail is written out twice.

The other half of the contract is repeated too. When a size arrives, DefaultResolutionHandler.onResolutionChanged copies resolutionCall to a local, calls it and then sets the field to null. The run method of mResolution does the same with cutOutWidth and cutOutHeight, and adds an "onResolution callback" log. Clearing after the call rather than before is a deliberate detail that has to agree in both places, and today nothing but care keeps it so.

The default handler also hides its simple job under checks that decide nothing. It assigns state.designSize a fresh Point, then returns if resolutionCall is null, fetches designSize again through getResolutionState, returns if that is null, and finally tests both for non-null once more. Having just stored the Point, the method has no path of its own on which the size is missing. The last test only repeats what the two early returns have established.

The cut-out handler has a similar leftover. Its guard returns when width is not larger than cutOutWidth, so after it width is strictly larger. Math.max(width, cutOutWidth) is therefore always width, and the following comparison of maxWidth with cutOutWidth cannot succeed. A reader has to prove that to themselves before trusting the assignment, and may wonder which case the second return is meant to catch.

I want the shared rules to live in TouchConfig itself, since both handlers already extend it. The pending field moves up, and two small final methods go with it. answerOrHold takes a possibly null Point and the callback, and does the now-or-later choice. deliverPending takes a width and height, fires the waiting callback if there is one, clears it, and reports whether it fired.

The boolean result is there for the one real difference between the two delivery paths. mResolution logs after a delivery and stays silent when nothing waits, while the default handler logs nothing in either case. If the shared method logged by itself, the default handler would gain a message it does not write today. With a returned flag, mResolution keeps its log and the default handler just ignores the answer.

I considered pulling waitForResolution itself up and asking each handler for its current size through an abstract hook. That reads well at first, but the cut-out handler does more than report: it merges in the screen size from InputLayoutUtils and may load the saved one, writing its fields as it goes. A method that looks like a getter would then have side effects. Letting each handler settle its size first and then pass it on keeps that work where it can be seen.

The field needs some care. resolutionCall is public on both handlers, so I keep it public with the same name and type on the base class, and code that reads it through either handler still compiles. Both subclass declarations must go at the same time. If one stayed, it would hide the inherited field, and the shared methods would store the callback in one slot while the subclass looked in the other. The two new methods can be package-private, because the handlers are nested in the class they extend.

For the default handler, take a callback that is waiting when onResolutionChanged(1920, 1080) is called. At present the size is stored, the checks all pass, the callback gets 1920 and 1080 on the calling thread, and resolutionCall becomes null. Afterwards the size is stored and deliverPending(1920, 1080) gives the callback the same two numbers on the same thread before clearing the field. With nothing waiting, the size is stored and no callback runs, in both forms.

For the cut-out handler, suppose 2340 by 1080 is stored and 2400 by 1080 is reported. The guard lets it through, maxWidth comes out as 2400, the comparison with 2340 fails, and cutOutWidth becomes 2400. Assigning width directly gives 2400 as well. A report of 2340 by 1200 stops at the guard in both forms, because 2340 is not larger than 2340, so the height is not raised either. I leave that guard exactly as it is.

One could argue that the second comparison reads cutOutWidth again and so catches a change made by another thread in between. I don't count that as protection: the field is a plain int, there is no lock in this stretch, and the same change could land just after the second read. If reports really do arrive from several threads, that needs a proper answer of its own, not a repeated test.

In the cut-out waitForResolution the same positive-width-and-height test and Point construction appear before and after the saved size is loaded. A private knownSize can express that once, returning null until both numbers are positive. I hold its result in a local and ask again only after the fallback has overwritten the fields. With 2400 and 1080 in the fields, the callback gets them at once and the preferences are never opened. With nothing in the fields and nothing saved, the size stays null and the callback is held.

The fallback body itself stays put, including the keys "H" and "w" and the fact that both fields are overwritten even if one was already positive. That last point looks odd, but it decides which size is reported when only half of one is known, so it is behaviour and not duplication. GamingSessionImpl waits on a cut-out handler and GamingRuntime holds a default one, so both paths are in use and neither should shift.

A test should pin the contract on both handlers: a wait with a known size fires before the method returns; a wait without one fires exactly once when a size arrives; a second waiter replaces the first; and resolutionCall is null afterwards. For the cut-out handler I would add the 2400 by 1080 and 2340 by 1200 reports after 2340 by 1080, and run mResolution with nothing waiting to confirm it does nothing. These cases need stand-ins for the main-thread poster and the preferences, so they probably belong in whatever Android test setup the project has.

@@ -68,9 +68,39 @@
         void onResolution(int width, int height);
     }
 
+    /** The one callback waiting for a size, or null when none is waiting. */
+    public ResolutionCallback resolutionCall = null;
+
+    /**
+     * Runs the callback at once on the caller's thread if the size is known. A null size means it
+     * is not known yet, so the callback is kept until deliverPending runs.
+     */
+    final void answerOrHold(Point size, ResolutionCallback callback) {
+        if (size == null) {
+            resolutionCall = callback;
+            XLogFileUtil.logDebug("ResolutionHandler", "onResolution delay");
+            return;
+        }
+
+        callback.onResolution(size.x, size.y);
+        XLogFileUtil.logDebugObjects("ResolutionHandler", "onResolution now", size.x, size.y);
+    }
+
+    /**
+     * Hands the size to the waiting callback, if there is one, on the calling thread. The callback
+     * is cleared after it runs, so it fires once. Returns whether a callback was waiting.
+     */
+    final boolean deliverPending(int width, int height) {
+        ResolutionCallback call = resolutionCall;
+        if (call == null) return false;
+
+        call.onResolution(width, height);
+        resolutionCall = null;
+        return true;
+    }
+
     public static final class DefaultResolutionHandler extends TouchConfig {
         public volatile ResolutionInfo state = null;
-        public ResolutionCallback resolutionCall = null;
 
         @Override
         public void onResolutionChanged(int width, int height) {
@@ -80,17 +110,8 @@
             state.landscape = (width > height);
             state.designSize = new Point(width, height);
 
-            if (resolutionCall == null) return;
-            Point designSize = getResolutionState().designSize;
-            if (designSize == null) return;
-
-            // The callback is cleared after it runs, so it fires once, on the thread that called
-            // onResolutionChanged.
-            if (resolutionCall != null && designSize != null) {
-                ResolutionCallback call = this.resolutionCall;
-                call.onResolution(width, height);
-                this.resolutionCall = null;
-            }
+            // A waiting callback runs here, on the thread that called onResolutionChanged.
+            deliverPending(width, height);
         }
 
         @Override
@@ -111,16 +132,7 @@
         public final void waitForResolution(ResolutionCallback callback) {
             // If the design size is already known, the callback runs at once on the caller's
             // thread; otherwise it is stored until onResolutionChanged runs.
-            Point designSize = getResolutionState().designSize;
-
-            if (designSize != null) {
-                callback.onResolution(designSize.x, designSize.y);
-                XLogFileUtil.logDebugObjects("ResolutionHandler", "onResolution now", designSize.x, designSize.y);
-                return;
-            }
-
-            resolutionCall = callback;
-            XLogFileUtil.logDebug("ResolutionHandler", "onResolution delay");
+            answerOrHold(getResolutionState().designSize, callback);
         }
     }
 
@@ -128,7 +140,6 @@
         public int cutOutHeight = 0;
         public int cutOutWidth = 0;
 
-        public ResolutionCallback resolutionCall = null;
         /**
          * Runs on the main thread. It delivers the current size to the pending callback, if there
          * is one, and then clears it.
@@ -136,13 +147,9 @@
         public final Runnable mResolution = new Runnable() {
             @Override
             public void run() {
-                ResolutionCallback call = resolutionCall;
-                if (null == call) return;
-
-                call.onResolution(cutOutWidth, cutOutHeight);
-                resolutionCall = null;
-
-                XLogFileUtil.logDebug("ResolutionHandler", "onResolution callback");
+                if (deliverPending(cutOutWidth, cutOutHeight)) {
+                    XLogFileUtil.logDebug("ResolutionHandler", "onResolution callback");
+                }
             }
         };
 
@@ -162,12 +169,8 @@
                 return;
             }
 
-            int maxWidth = Math.max(width, cutOutWidth);
-            if (maxWidth == cutOutWidth) {
-                return;
-            }
-
-            cutOutWidth = maxWidth;
+            // Only a width larger than the stored one gets this far.
+            cutOutWidth = width;
             // The height is the largest seen so far, so it may come from a different report than
             // the width.
             cutOutHeight = Math.max(height, cutOutHeight);
@@ -196,10 +199,8 @@
             cutOutWidth = Math.max(cutOutWidth, InputLayoutUtils.screenWidth);
             cutOutHeight = Math.max(cutOutHeight, InputLayoutUtils.screenHeight);
 
-            boolean exists = cutOutWidth > 0 && cutOutHeight > 0;
-            Point designSize = exists ? new Point(cutOutWidth, cutOutHeight) : null;
-
-            if (designSize == null) {
+            Point size = knownSize();
+            if (size == null) {
                 // Fall back to the size stored by an earlier session
                 SharedPreferences pref = UpgradeManager.getContext()
                         .getSharedPreferences("NCGResolutionNeverCutOut", Context.MODE_PRIVATE);
@@ -208,20 +209,18 @@
                 // even if one of them was already positive.
                 cutOutHeight = pref.getInt("H", 0);
                 cutOutWidth = pref.getInt("w", 0);
-                exists = cutOutWidth > 0 && cutOutHeight > 0;
-                designSize = exists ? new Point(cutOutWidth, cutOutHeight) : null;
-            }
-
-            if (designSize != null) {
-                callback.onResolution(designSize.x, designSize.y);
-                XLogFileUtil.logDebugObjects("ResolutionHandler", "onResolution now", designSize.x, designSize.y);
-                return;
-            }
-
-            // The callback waits until onResolutionChanged grows the size; it then runs on the
-            // main thread through mResolution.
-            this.resolutionCall = callback;
-            XLogFileUtil.logDebug("ResolutionHandler", "onResolution delay");
+                size = knownSize();
+            }
+
+            // Without a size the callback waits until onResolutionChanged grows it; it then runs
+            // on the main thread through mResolution.
+            answerOrHold(size, callback);
+        }
+
+        /** The stored size, or null until both its width and height are positive. */
+        private Point knownSize() {
+            boolean exists = cutOutWidth > 0 && cutOutHeight > 0;
+            return exists ? new Point(cutOutWidth, cutOutHeight) : null;
         }
     }
 }
